In the Robolectric test host, `startedService` only works if a test asks for services in the order the app requested them. Every start request it steps over on the way to the wanted class is lost, so asking for that other service afterwards fails although the app did request it. If the class was never requested, the test dies with a bare NullPointerException that says nothing useful. A test should be able to fetch requested services in any order, get a readable failure when one was not requested, and never see requests from a previous app start.

`startedService` is meant to play the system's part: find the start request for a given service class, then create and start that service. Today it does this with a do/while loop that polls `getNextStartedService()` until the component's class name matches. Each poll takes the request out of Robolectric's queue, and whatever does not match is overwritten by the next poll. The search is therefore destructive for every service other than the one wanted.

Take an app start that requests `OrderServiceCompat` and then `SeeHouseService`. Calling `startedService(SeeHouseService.class)` polls the first request, finds the wrong class name, polls the second and returns the tracker. The order request is now gone. A following `startedService(OrderServiceCompat.class)` polls an empty queue, gets null, and `intent.getComponent()` in the loop condition throws a NullPointerException. Asked for in the opposite order, both calls succeed. The result depends on the order of the test's calls, which has nothing to do with what the app did.

The same null turns up when the app simply never requested the service. That is probably the most interesting failure this helper can meet, because it means the behaviour under test is broken, yet it surfaces as a crash inside the helper. I want it to be an `AssertionError` that names the missing class and lists the requests that were there instead. A request with no component set also breaks the present comparison, so the match has to treat it as belonging to some other service and not dereference it.

My remedy is to hold the requests that are passed over in a list, oldest first, and look there before polling the queue. With the example above, the first call leaves the order request in `passedServices`; the second call finds it there, removes it and starts it. Looking in the list first also keeps the order right for several requests of one class, since anything in the list was polled before anything still queued. A request that is returned is never kept, so two calls for one class still consume two requests.

I considered putting the skipped requests back by calling `startService` on the application again. That would make the app appear to request services it did not request at that moment, and would leave them behind the newer ones. It would also alter what a test sees if it reads Robolectric's queue directly. A list private to the host leaves that queue drained just as the present loop drains it up to the match, so the only difference is that the skipped requests are still reachable through `startedService`.

Keeping state in a static field brings an obligation. The list outlives a single application, so a request left from one start could satisfy a call made after the next one, and a test could pass on something its own app never asked for. `reset` has to empty the list, and I do that ahead of the ARouter handling, whose reflective lookups can throw, so that a failure there does not leave old requests behind.

I am leaving the timing alone. The present loop does not run the main looper or wait, and a caller that finds its request already queued gets its service without anything else being run first. Adding a wait could execute posted work before the service is created and change what existing tests observe. The creation line, including the `startCommand(0, 1)` arguments, also stays as it is, so a test that fetches its service once gets the same object in the same state as now.

A test should pin down three things. Two services requested in one order and fetched in the other must both come back, each started with its own intent. A class that was not requested must give an `AssertionError` whose message contains the class name, and the requests passed over during that failed search must still be available afterwards. Finally, a request skipped before `reset` must not be returned after it.

@@ -30,6 +30,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,8 @@
 
     private static StandInServer server;
     private static boolean ownsSetting;
+    /** Service starts the app asked for that startedService passed over, oldest first. */
+    private static final List<Intent> passedServices = new ArrayList<>();
 
     private Host() {
     }
@@ -90,6 +94,8 @@
                 server = null;
             }
         }
+        // what the previous application asked to start is not for the new one
+        passedServices.clear();
         Field hasInit = ARouter.class.getDeclaredField("hasInit");
         hasInit.setAccessible(true);
         if (hasInit.getBoolean(null)) {
@@ -168,13 +174,42 @@
         return null;
     }
 
-    /** Creates and starts the service of this class that the app asked to start, as the system does. */
+    /**
+     * Creates and starts the service of this class that the app asked to start, as the system does.
+     * Other services the app asked for stay available to later calls, in whatever order.
+     */
     public static <T extends Service> T startedService(Class<T> type) {
+        Intent intent = takeServiceIntent(type);
+        if (intent == null) {
+            throw new AssertionError("the app did not ask to start " + type.getName()
+                    + ", only " + passedServices);
+        }
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Takes the oldest request to start this service, or null; the others it meets are kept. */
+    private static Intent takeServiceIntent(Class<? extends Service> type) {
+        for (Iterator<Intent> passed = passedServices.iterator(); passed.hasNext(); ) {
+            Intent kept = passed.next();
+            if (isFor(type, kept)) {
+                passed.remove();
+                return kept;
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (isFor(type, intent)) {
+                return intent;
+            }
+            passedServices.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Class<? extends Service> type, Intent intent) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The record the stand-in stored last in this collection. */
